A category built from its id never knows its type. The id is the same string the matching type carries as its key, yet the category stays untyped until some caller works the type out and sets it. Translating the id by enum name throws when the id is unfamiliar. We want a category able to derive its type from its id, ignoring case, both at creation and later on an existing object. A type already set must be kept, and an unknown id should leave the category untyped, not fail. Existing construction and type setting must behave as today.

The type enum gives each constant a string key in mValue, and the comment beside the id field uses filter_cat_content as its example, which is exactly the key of FILTER_CAT_CONTENT. So the id already says what type a category is. Nothing acts on that: the constructor stores the id, creates an empty subcategory list and leaves mType null, and the only method that fills it, setType, takes a ready-made Type. The enum maps a constant to its key but offers no way back.

The consequence is that callers have to do the translation. The analytics start-up task does it by upper-casing the id and passing it to Type.valueOf. That works only because the constant names happen to be the upper-case form of the keys, and valueOf throws IllegalArgumentException for anything it does not recognise. A category id the client has not met yet is an ordinary possibility for a list of filters, so an exception is a harsh answer to a simple question.

The lookup belongs on the enum, since that is where the keys live. I add a static fromValue that walks the constants and compares mValue with the given string. Returning null for no match suits this class, because a null type is already a state it knows: hashCode substitutes 0 for it. A linear scan is fine for so small a set of constants; a static map would add a structure to maintain without a gain anyone could notice.

The comparison ignores case. The existing upper-casing approach accepts an id in any case, so a strict comparison would make the new route narrower than the one it is meant to replace. Using equalsIgnoreCase also keeps the default locale out of the matter, which upper-casing without an explicit locale does not: some locales map the letter i to a different capital, and these keys contain that letter. It also returns false for a null argument, so a null key simply finds nothing.

On the category itself I want two entry points. The first is resolveType, for objects that already exist and have an id but no type, for instance ones populated by something other than our own code. It fills mType only when it is null and returns whether the category has a type afterwards. An explicit choice through setType therefore wins, even if it disagrees with the id, and calling resolveType twice is harmless.

The second is a static factory, forId, which constructs a category and resolves it at once. The tempting shortcut is to do this inside the constructor, but I reject it. The type takes part in equality and in the hash, so a category that is untyped today would suddenly compare and hash differently, and any code testing for a null type after construction would change its answer. With a separate factory, callers opt in. I also avoid overloading setType with a String parameter, because a call passing a literal null would then become ambiguous.

Take the id filter_cat_content. Today new FilterCategory("filter_cat_content") has a null type, and it still does afterwards. FilterCategory.forId("filter_cat_content") comes back with FILTER_CAT_CONTENT, as does the same call with FILTER_CAT_CONTENT in capitals. In the second case the id field keeps the capitals it was given, since only the comparison ignores case and nothing normalises the stored string.

Now take filter_cat_sports, which matches no key. Type.valueOf on its upper-case form throws. With the new lookup, fromValue returns null, forId returns a category whose type is null, and resolveType on it returns false. The caller can then skip the category or show it untyped, as it sees fit.

The one trap is mutability. Since hashCode mixes in mType, resolving the type of a category that already sits in a hash-based collection makes it hard to find again. That is equally true of setType today, but a method that sounds like a harmless lookup makes the mistake easier, so the comments on resolveType and hashCode say so. The equals comment also gains a line noting that a typed and an untyped category with the same id are different.

Compatibility looks straightforward. The constructor, setType and the public fields keep their signatures and effects, and everything else is additive. Callers that rely on valueOf go on getting its exception for unknown names; moving the analytics task to the new lookup would be a separate step, and it would need to decide what a null type means there.

Tests should pin down that every constant is found by its own mValue, that a key in mixed case is found, and that null and an unknown string give null. For categories, they should check that the plain constructor still leaves the type null, that forId sets it, that resolveType does not overwrite a type set to something else, and that its return value is false for an unknown id. A final case can confirm that forId gives a category equal to one built by hand with the same id and type.

@@ -11,7 +11,8 @@
 public class FilterCategory {
 
     /**
-     * Each category type carries its string key in mValue.
+     * Each category type carries its string key in mValue. A category of that type uses the same
+     * string as its id, and fromValue leads from the string back to the type.
      */
     public enum Type {
         FILTER_CAT_CONTENT("filter_cat_content"),
@@ -25,8 +26,22 @@
         private Type(String value) {
             mValue = value;
         }
+
+        /**
+         * Finds the type whose key is the given string, ignoring case.
+         * Returns null if the string is null or is not the key of any type.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.mValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /* The type of this category, null as long as none was set or resolved from the id */
     public Type mType;
     /* Unique ID for this Filter Category */
     public String id; /* e.g.: filter_cat_content */
@@ -43,10 +58,21 @@
     /**
      * subcategories starts empty and is never null after construction. addSubcategory appends with
      * no duplicate check.
+     * The type is left null, even if the id is the key of a known type. Use forId to have it set.
      */
     public FilterCategory(String id) {
         this.id = id;
         this.subcategories = new ArrayList<>();
+    }
+
+    /**
+     * Creates a category and takes its type from the id.
+     * The type is null if the id is not the key of any known type.
+     */
+    public static FilterCategory forId(String id) {
+        FilterCategory category = new FilterCategory(id);
+        category.resolveType();
+        return category;
     }
 
     public void addSubcategory(FilterSubcategory subcategory) {
@@ -61,8 +87,24 @@
         return name;
     }
 
+    /**
+     * Sets the type as given, without comparing it to the id.
+     */
     public void setType(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Takes the type from the id if no type is set yet. A type that is already set is kept.
+     * Call this before the category goes into a hash-based collection, as the type is part of
+     * the hash code.
+     * Returns true if the category has a type afterwards, false if the id is not a known key.
+     */
+    public boolean resolveType() {
+        if (this.mType == null) {
+            this.mType = Type.fromValue(id);
+        }
+        return this.mType != null;
     }
 
     public Type getType() { return this.mType; }
@@ -74,6 +116,7 @@
     /**
      * Use for matching the filter category
      * Two categories are considered equal if id and type match.
+     * A category without a type therefore differs from a typed one with the same id.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +130,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal categories hash alike.
+        // The value changes when setType or resolveType changes the type.
         int result = id.hashCode();
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         return result;
